Removing supplementary agreement detail changes does not check that the request actually identifies the rows to delete. In the per-item mode, an entry without a detail change id is still handed to both the formula delete and the detail delete. In the whole-agreement mode, a missing agreement id or supplier id goes straight into the bulk delete, which could remove far more than intended or silently remove nothing. Such requests should be rejected before anything is deleted, with a message that says which value is missing rather than the generic service error.

The service has two deletion paths. When `operationType` equals 0 it walks `getDelAgrDetailChangeBOList()`, copies each entry into an `AgreementDetailChange` and collects its `detailChangeId`. After the loop it calls `agrAdjustPriceFormulaChangeMapper.deleteByDetailChangeIds` with the ids and `agreementDetailChangeMapper.deleteByList` with the copies. For any other value it looks up the detail change ids for the agreement and supplier with `selectByAgrIdAndSup`, deletes their formulas, then calls `deleteByIds(agreementId, supplierId)`.

Neither path checks that its keys are present. In the per-item loop, `detailChangeId` is read and added to `agreementDetailChangeIds` whatever its value, so a null goes into the formula delete and an `AgreementDetailChange` with a null id goes into `deleteByList`. In the bulk path, `getAgreementId()` and `getSupplierId()` go straight to the mappers. What a null does there depends on the SQL behind these mapper methods. With plain equality it probably matches nothing, and the caller gets `success` true for a delete that did nothing. With conditions that are skipped when a parameter is null, which is common in these mappers, `deleteByIds(10, null)` would probably remove the detail changes of every supplier on agreement 10. Either result is wrong for a destructive call, and the service is the place to stop it, because it decides what "all detail changes of this agreement and supplier" means.

Take a per-item request with `operationType` 0 and two entries, ids 5 and null. Today the loop finishes and the formula delete gets [5, null]. `deleteByList` gets two objects, and the second one has no id. The response says success. With the new lines, the loop reaches the second entry, sees the null id and throws a `BusinessException` saying the detail change id must not be empty. The deletes come after the loop, so row 5 is not touched either. The request is rejected as a whole instead of half-applied.

Take a bulk request with `operationType` 1, agreement id 10 and supplier id null. Today `selectByAgrIdAndSup(10, null)` and `deleteByIds(10, null)` both run. With the new lines, both keys are read into locals first. If either is null the service throws a `BusinessException` saying the agreement id and supplier id must not be empty, and neither mapper is called. When both are present, the locals go to the same two mapper calls in the same order as now, so valid requests behave exactly as before.

I put the id check inside the existing loop, right after `detailChangeId` is read, not in a separate pass. The loop only builds lists, and all deletes come after it, so throwing from inside the loop already guarantees nothing has been deleted. A second pass over the list would just repeat the iteration. An empty list still skips both deletes and returns success, as it does now.

For the bulk path I read the two ids into `Long` locals, test them, and pass the locals to both mapper calls. Calling the getters again would also work, but the locals make it clear that the values checked are the values used. The mapper's `selectByAgrIdAndSup` returns `List<Long>` and the detail ids are `Long`, so the agreement and supplier ids are probably `Long` as well. Autoboxing would cover a primitive getter anyway.

The catch block needs one change. Everything runs inside `try { ... } catch (Exception e)`, which turns any failure into a `BusinessException` with the generic message "移除补充协议明细业务服务出错". A validation exception thrown inside the try would be caught there and lose its specific message. So I add a `catch (BusinessException e)` ahead of the generic one. It sets `success` to false and logs the same way as the generic block, then rethrows the exception unchanged. The mapper calls and `BeanUtils.copyProperties` probably do not throw `BusinessException` themselves, so in practice only the new checks reach this branch. Every other failure still gets the same code and message as today.

The exception code stays "RSP_CODE_BUSI_SERVICE_ERROR", the one already used here. Callers that branch on the code see no difference. Only the message text is more specific for these two rejected cases.

Some behaviour stays as it is because the existing comments describe it as intended. A null request still deletes nothing and returns success. A null `operationType` or a null list still throws inside the try and becomes the generic `BusinessException`. Any non-zero `operationType` still takes the bulk path. I am not narrowing that to a specific value, because that would change which callers reach the bulk delete and is a separate decision. A null entry in the list still fails on `getDetailChangeId()` and becomes the generic error, which is also before any delete.

The comment above the `operationType` branch lists the failure cases. It needs a sentence saying that a missing detail change id, or a missing agreement or supplier id on the bulk path, is rejected before anything is deleted, so it matches the new behaviour.

Tests should cover these cases. A per-item request whose last entry has a null id throws with the id message, and neither mapper delete method is invoked. A per-item request with all ids present calls `deleteByDetailChangeIds` and then `deleteByList` with the same lists as before. A bulk request with a null supplier id, and separately a null agreement id, throws with the id message, and neither `selectByAgrIdAndSup` nor `deleteByIds` is called. A bulk request with both ids set deletes formulas for the selected ids and then calls `deleteByIds` with those two values. A mapper exception still surfaces as the generic message.

@@ -59,12 +59,19 @@
 			if(delAgrDetailChangeReqBO != null ){
 				// operationType 0 deletes only the listed detail changes. Any other value deletes
 				// every detail change of the agreement and supplier. A null operationType or null
-				// list throws and becomes BusinessException.
+				// list throws and becomes BusinessException. An entry without a detailChangeId, or a
+				// missing agreementId or supplierId when deleting the whole agreement, is rejected
+				// with its own BusinessException before anything is deleted.
 				if(delAgrDetailChangeReqBO.getOperationType().equals(0)){
 					for (DelAgrDetailChangeBO delAgrDetail : delAgrDetailChangeReqBO.getDelAgrDetailChangeBOList()) {
 						AgreementDetailChange agreementDetailChange = new AgreementDetailChange();
 						// The id is read before the copy and is used for the formula delete.
 						Long detailChangeId = delAgrDetail.getDetailChangeId();    //获取detailChangeId用于移除公式
+						// An entry without an id cannot name the row to remove. The deletes only run
+						// after this loop, so rejecting here leaves every row of the request in place.
+						if(detailChangeId == null){
+							throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","移除补充协议明细入参错误：明细变更ID不能为空");
+						}
 						// Apache BeanUtils takes the destination first, so values flow from
 						// delAgrDetail into agreementDetailChange.
 						BeanUtils.copyProperties(agreementDetailChange, delAgrDetail);
@@ -88,14 +95,22 @@
 					
 					//移除明细变更数据
 					
+					Long agreementId = delAgrDetailChangeReqBO.getAgreementId();
+					Long supplierId = delAgrDetailChangeReqBO.getSupplierId();
+					// Both keys bound the bulk delete. Without one of them the mappers would either
+					// match nothing or match far more than this agreement and supplier.
+					if(agreementId == null || supplierId == null){
+						throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","移除补充协议明细入参错误：协议ID和供应商ID不能为空");
+					}
+					
 					//先删除公式
-					List<Long> detailChangeIds = agreementDetailChangeMapper.selectByAgrIdAndSup(delAgrDetailChangeReqBO.getAgreementId(), delAgrDetailChangeReqBO.getSupplierId());
+					List<Long> detailChangeIds = agreementDetailChangeMapper.selectByAgrIdAndSup(agreementId, supplierId);
 					if(detailChangeIds != null && detailChangeIds.size()>0){
 						agrAdjustPriceFormulaChangeMapper.deleteByDetailChangeIds(detailChangeIds);
 					}
 					
 					//再删除明细
-					agreementDetailChangeMapper.deleteByIds(delAgrDetailChangeReqBO.getAgreementId(),delAgrDetailChangeReqBO.getSupplierId());
+					agreementDetailChangeMapper.deleteByIds(agreementId,supplierId);
 
 				}
 			}
@@ -104,6 +119,11 @@
 			rsp.setSuccess(true);
 			
 			
+		} catch (BusinessException e) {
+			//入参校验失败，保留具体的错误信息
+			rsp.setSuccess(false);
+			logger.error("移除补充协议明细业务服务入参错误"+e);
+			throw e;
 		} catch (Exception e) {
 			rsp.setSuccess(false);
 			logger.error("移除补充协议明细业务服务出错"+e);
